Custom templates on the native ad builder can only be added, never taken back, and the builder hands its own template collections to every loader it creates. A template registered after one loader is built therefore also lands in the collections that loader was given, unlike listeners and options, where a later change touches only the builder. Make the builder safe to reuse: each loader should keep exactly the templates registered when it was created, and callers should be able to withdraw one template by ID, or all of them, before creating the next loader.

The builder treats its inputs in two different ways. Listeners and options are plain fields, and a setter swaps the reference, so a loader created earlier keeps what it was given. Custom templates live in two mutable maps, templateRenderers and templateClickHandlers, which the constructor creates once and createAdLoader passes straight to each new NativeAdEngine. The comment in createAdLoader explains the first behaviour correctly, but it says nothing about the maps, and for them the guarantee does not hold.

The cause is that addCustomTemplate mutates the map objects instead of replacing a field. Every engine made by one builder receives the same two TemplateMap instances. If the engine keeps the references, which it probably does, a later addCustomTemplate call changes what an earlier loader sees. Even if it copies them, the builder should not have to depend on that, because the header comment already says that setters must run before createAdLoader in order to affect the loader it returns.

Take a builder with template "100" registered and a first loader created. The caller then adds "200" and creates a second loader. Today both engines hold the same maps, and those maps contain "100" and "200", so the first loader has been handed a template nobody registered for it. With the new code the first engine's maps contain only "100" and the second engine's contain "100" and "200".

The other half of the need is withdrawal. There is no way to take a template back, so a second loader with a smaller set of templates requires a new builder with every listener and option set again. Isolation between loaders and the ability to withdraw belong together: if a template could be removed while the maps were still shared, the removal would also pull it out from under a loader that already exists, which is worse than the problem we have now.

I want the builder to hold its registrations in a collection of its own and to fill fresh TemplateMap objects in each createAdLoader call. The smaller idea is to keep the two TemplateMap fields and copy them, but the only operations this class uses on that type are construction and put. Copying or removing would rest on methods I would first have to confirm. A LinkedHashMap from the standard library gives me iteration, removal and clearing, and TemplateMap is still used exactly as it is today.

Another option is to make createAdLoader hand over the current maps and then assign new empty ones to the fields. That isolates loaders, but it silently forgets the templates after the first call, so a caller who creates two loaders from one setup would get a second loader without templates. Today the second loader has them, and that has to stay true.

With one collection in the builder, it makes sense to store the renderer and the click handler as one value. At present the pairing is kept only by two put calls standing next to each other. A small private CustomTemplate class with two final fields makes the pair the unit that is added, replaced or withdrawn, so removal cannot leave a click handler behind without its renderer. Its fields never change, so reading it for several loaders is safe.

Null handling needs care, because addCustomTemplate does not check the renderer or the click handler. A template registered as "100" with a null click handler currently puts the key "100" with a null value into the click handler map. The new loop puts the same key with the same null into the fresh map, so the engine gets the same entries as before. I do not want to skip null values there, since the engine may well treat a present key differently from an absent one.

The same point decides how removal reports its result. It is useful for the caller to learn whether anything was registered, so removeCustomTemplate returns a boolean. Because each stored value is a CustomTemplate object, never null itself, a null from the map's remove can only mean an unknown ID. Removing "100" when it was registered with two nulls gives true, and removing it a second time gives false.

For a null or empty ID I would let removal return false and not throw. addCustomTemplate rejects such IDs before storing anything, so they can never be registered, and "nothing to remove" is an accurate answer. The existing IllegalArgumentException in addCustomTemplate stays where it is, ahead of any change to the stored templates. Adding a known ID again replaces the whole pair and affects only loaders created afterwards.

Some things are noticeable to callers. Code that adds a template after createAdLoader and counts on it reaching that loader through the shared map will stop working; I accept that, because the header comment already describes the opposite rule. The two withdrawal methods are new on NativeAdBuilder itself and not on NativeAdBuilderBase, so a caller needs a reference of the concrete type to use them. The constructor, the signature of addCustomTemplate and the arguments of the engine's constructor keep their shape.

Several comments have to follow the code. The header should mention withdrawal and the copy made per loader, the field comment should describe the single map, the constructor comment can no longer speak of two template maps, and the comment before the empty ID check should stop referring to either map. The comment in createAdLoader is the right place to say why the maps are filled anew, since someone may otherwise be tempted to move them back into fields. None of the methods involved synchronises anything today, and I keep it that way, on the assumption that a builder is used from one thread at a time.

Tests should pin down the isolation first: create a loader, then add, replace and remove templates, and check that the maps given to the first engine are unchanged while the next engine sees the new state. They should also cover two loaders from an untouched builder receiving equal entries in distinct maps, a null click handler still arriving under its key, removal returning true and then false, clearing followed by a fresh registration, and listeners surviving a clear. Observing the maps probably needs a hook on the engine side, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Collects what a native ad loader needs and then builds one. The constructor fixes the required
  * values, and optional listeners and options come in through setters. Custom templates are
- * registered as renderer and click-handler pairs keyed by template ID. createAdLoader passes the
- * current field values to a new NativeAdEngine, so setters must run before that call to affect the
- * loader it returns.
+ * registered as renderer and click-handler pairs keyed by template ID, and can be withdrawn again
+ * by ID or all at once. createAdLoader passes the current field values and a fresh copy of the
+ * template registrations to a new NativeAdEngine, so setters and template changes must run before
+ * that call to affect the loader it returns. The builder can then be adjusted and used again for
+ * another loader.
  */
 package ads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepAnnotation
 public final class NativeAdBuilder extends NativeAdBuilderBase {
@@ -17,11 +21,11 @@
   private final AdapterCreator requestFactory;
   private final String adUnitId;
   /**
-   * Keyed by custom template ID. addCustomTemplate fills this map and templateClickHandlers in the
-   * same call, so each ID added there gets an entry in both.
+   * Keyed by custom template ID. Each entry holds the renderer and the click handler given in one
+   * addCustomTemplate call, so the two can only be replaced or withdrawn together. Loaders never
+   * see this map: createAdLoader copies it into TemplateMaps of their own.
    */
-  private TemplateMap<String, TemplateRenderer> templateRenderers;
-  private TemplateMap<String, TemplateClickHandler> templateClickHandlers;
+  private final Map<String, CustomTemplate> customTemplates;
   private final AdServices versionInfo;
   private AdListener2 adListener;
   private OnClickListener onClickListener;
@@ -40,7 +44,7 @@
   private AdChoicesListener adChoicesListener;
 
   /**
-   * Both template maps start empty, and every listener and option field stays null until its
+   * No custom template is registered yet, and every listener and option field stays null until its
    * setter is called.
    */
   public NativeAdBuilder(Context context, String adUnitId, AdapterCreator requestFactory,
@@ -49,8 +53,7 @@
     this.adUnitId = adUnitId;
     this.requestFactory = requestFactory;
     this.adLoaderOptions = adLoaderOptions;
-    this.templateRenderers = new TemplateMap<>();
-    this.templateClickHandlers = new TemplateMap<>();
+    this.customTemplates = new LinkedHashMap<>();
     this.versionInfo = versionInfo;
   }
 
@@ -58,9 +61,18 @@
   public final AdLoader createAdLoader() {
     // Each call builds a new engine from the fields' current values. A later setter call replaces
     // only this builder's field, not the reference already handed to an earlier loader.
+    // The template maps are filled anew on every call for the same reason: a template added or
+    // withdrawn later must not reach a loader that has already been built.
+    TemplateMap<String, TemplateRenderer> templateRenderers = new TemplateMap<>();
+    TemplateMap<String, TemplateClickHandler> templateClickHandlers = new TemplateMap<>();
+    for (Map.Entry<String, CustomTemplate> entry : this.customTemplates.entrySet()) {
+      CustomTemplate template = entry.getValue();
+      templateRenderers.put(entry.getKey(), template.renderer);
+      templateClickHandlers.put(entry.getKey(), template.clickHandler);
+    }
     return new NativeAdEngine(this.context, this.adUnitId, this.requestFactory,
         this.adLoaderOptions, this.adListener, this.onClickListener, this.appInstallListener,
-        this.mediaContentListener, this.templateRenderers, this.templateClickHandlers,
+        this.mediaContentListener, templateRenderers, templateClickHandlers,
         this.publisherListener, this.imageListener, this.versionInfo, this.contentListener,
         this.videoOptions, this.adChoicesListener);
   }
@@ -68,16 +80,37 @@
   @Override
   public final void addCustomTemplate(String templateId, TemplateRenderer renderer,
       TemplateClickHandler clickHandler) {
-    // TextUtils.isEmpty is true for null or a zero-length ID, and the throw happens before either
-    // map is touched.
+    // TextUtils.isEmpty is true for null or a zero-length ID, and the throw happens before the
+    // registered templates are touched.
     if (TextUtils.isEmpty(templateId)) {
       throw new IllegalArgumentException(
           "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
     }
-    // The renderer and click handler are stored under the same key, and neither is checked for
-    // null here.
-    this.templateRenderers.put(templateId, renderer);
-    this.templateClickHandlers.put(templateId, clickHandler);
+    // The renderer and click handler are stored as one registration, so adding an ID again
+    // replaces both. Neither is checked for null here.
+    this.customTemplates.put(templateId, new CustomTemplate(renderer, clickHandler));
+  }
+
+  /**
+   * Withdraws the custom template registered under templateId, renderer and click handler
+   * together. Loaders already built keep the template; only later createAdLoader calls leave it
+   * out.
+   *
+   * @return true if a template was registered under that ID, false if there was nothing to
+   *     withdraw. A null or empty ID is never registered, so it gives false.
+   */
+  public final boolean removeCustomTemplate(String templateId) {
+    // A registration is never null, even when its renderer and click handler are, so a null
+    // result can only mean that the ID was unknown.
+    return this.customTemplates.remove(templateId) != null;
+  }
+
+  /**
+   * Withdraws every registered custom template. Listeners and options keep their values, and
+   * loaders already built keep their templates.
+   */
+  public final void clearCustomTemplates() {
+    this.customTemplates.clear();
   }
 
   @Override
@@ -122,4 +155,18 @@
   public final void setAdChoicesListener(AdChoicesListener adChoicesListener) {
     this.adChoicesListener = adChoicesListener;
   }
+
+  /**
+   * The renderer and click handler of one addCustomTemplate call. Either may be null. The fields
+   * never change, so one registration can serve any number of createAdLoader calls.
+   */
+  private static final class CustomTemplate {
+    final TemplateRenderer renderer;
+    final TemplateClickHandler clickHandler;
+
+    CustomTemplate(TemplateRenderer renderer, TemplateClickHandler clickHandler) {
+      this.renderer = renderer;
+      this.clickHandler = clickHandler;
+    }
+  }
 }
